The country list tests cover search only partly. Uppercase name search is checked, but lowercase is not. No test checks that a filtered row actually renders the country it stands for. Nothing checks that typing a longer term narrows the list. Emptying the box by deleting the text, rather than pressing the clear button, is never tried.

These are the ways people really use the dialer's country picker. I want cases for each of them, so that a change to the filtering or to the row rendering is caught rather than slipping through.

Setup opens the country list the way the dialer does: it clicks the countries button and builds the activity from the intent that click started. The `search` helper sets the text, settles the looper and returns the adapter count.

`searchFiltersByNameOrCodeAndClearShowsAll` checks several things:
- "KINGDOM" yields exactly one item, named United Kingdom.
- "44" yields more than one item, and each of them has a code containing "44".
- "zzz" yields zero and makes the empty view VISIBLE.
- The clear button brings back the full list and sets the empty view to INVISIBLE.

That leaves gaps that matter for a picker people type into. The comment claims name search ignores case, but only the uppercase side is exercised. If the filter compared against an uppercased name, "KINGDOM" would still pass while "kingdom" failed. A test using both spellings is what actually shows the case is ignored.

The filtered checks read `getItem` only. A view that still bound rows from the unfiltered list would show Afghanistan in the first row while the item says United Kingdom. `listsEveryCountryWithItsCode` already calls `getView(0, null, listView)` and reads the text views, but only on the full list. I want the same read on a filtered list.

I am adding two small private helpers:
- `itemAt(position)` returns the cast `Country`.
- `rowText(position, id)` inflates the row and returns the text of the given view.

`listsEveryCountryWithItsCode` will use `rowText` for its "(+93)" and "Afghanistan" checks. These are the same assertions with the same expected strings, just without the inline cast and lookup, so nothing is loosened.

In the search test, right after the existing "KINGDOM" checks, I add:
- the rendered name of row 0 must be "United Kingdom";
- `search("kingdom")` must also give 1, with United Kingdom as its item.

I leave the existing cast-based assertion as it stands.

The first new test, `longerSearchNarrowsTheList`, checks that a longer term narrows the list:
- It searches "United". This must give at least one row, and every row's name, lowercased with `Locale.ROOT`, must contain "united".
- It then searches "United Kingdom". The count must be exactly 1, must not exceed the broader count, and the item must be United Kingdom.

Exactly 1 is safe to assert from what the file already pins. "KINGDOM" matches only United Kingdom, and any name containing "United Kingdom" also contains "kingdom". No code will contain letters, since the codes shown look like "(+93)". So the match set for the longer term is a subset of the one-element set for "KINGDOM", and it includes United Kingdom itself.

The lowercase check on names is right even though the filter also matches codes. A code cannot contain "united", so every match for "United" must come from the name. `Locale.ROOT` keeps the lowercasing independent of the test machine's locale, and it needs a `java.util.Locale` import.

Under the present lines none of these paths is exercised. Under the new ones, "kingdom" gives 1 with United Kingdom both as item and as rendered text. "United" gives one or more rows whose names all contain united, and "United Kingdom" gives 1.

The second new test, `deletingTheSearchTextShowsAllAgain`, covers emptying the box by hand:
- It searches "zzz", expecting 0 rows and the empty view VISIBLE, exactly as the existing test does.
- It then calls `search("")`. This must return `allCountries.size()`, leave the empty view INVISIBLE, and render Afghanistan in row 0.

The clear button ends with the box empty and the full list showing. That strongly suggests, though it is still an inference, that the activity reacts to the text changing rather than to the button itself. If so, deleting the text must reach the same state. If that ever stops being true, the user who backspaces out of a search is left staring at an empty list, which is exactly what this test should catch.

Checking row 0 after the reset makes sure the rendered list, and not just the count, is back in its original order. It reuses the "Afghanistan" expectation already pinned for the full list.

I considered folding the new cases into the existing search test. I chose separate tests instead. Each then starts from a fresh list out of the dialer, and a failure names the behaviour that broke rather than one long sequence. The existing test's order of steps and its assertions stay exactly as they are; the only change there is the inserted lowercase and rendering checks.

@@ -19,6 +19,8 @@
 import com.vx.AppTestSupport;
 import com.vx.ui.dialpad.DialerActivity;
 import com.vx.utils.Country;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,14 +48,23 @@
         return countries.listView.getAdapter().getCount();
     }
 
+    private Country itemAt(int position) {
+        return (Country) countries.listView.getAdapter().getItem(position);
+    }
+
+    /** Inflates the row at the position and returns the text of the given view in it. */
+    private String rowText(int position, int id) {
+        View row = countries.listView.getAdapter().getView(position, null, countries.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsEveryCountryWithItsCode() {
         int all = countries.getResources().getStringArray(R.array.countries).length;
         assertEquals(all, countries.allCountries.size());
         assertEquals(all, countries.listView.getAdapter().getCount());
-        View row = countries.listView.getAdapter().getView(0, null, countries.listView);
-        assertEquals("(+93)", ((TextView) row.findViewById(R.id.countrycode_tv)).getText().toString());
-        assertEquals("Afghanistan", ((TextView) row.findViewById(R.id.countryname_tv)).getText().toString());
+        assertEquals("(+93)", rowText(0, R.id.countrycode_tv));
+        assertEquals("Afghanistan", rowText(0, R.id.countryname_tv));
     }
 
     @Test
@@ -61,6 +72,11 @@
         // Uppercase KINGDOM still matches United Kingdom alone, so name search ignores case.
         assertEquals(1, search("KINGDOM"));
         assertEquals("United Kingdom", ((Country) countries.listView.getAdapter().getItem(0)).name);
+        // The row drawn for the filtered list shows the filtered country, not the first of all.
+        assertEquals("United Kingdom", rowText(0, R.id.countryname_tv));
+        // Lowercase finds the same single country.
+        assertEquals(1, search("kingdom"));
+        assertEquals("United Kingdom", itemAt(0).name);
         // More than one country has 44 in its code, and each row returned must contain it.
         int byCode = search("44");
         assertTrue(byCode > 1);
@@ -80,6 +96,31 @@
     }
 
     @Test
+    public void longerSearchNarrowsTheList() {
+        int broad = search("United");
+        assertTrue(broad >= 1);
+        for (int i = 0; i < broad; i++)
+            assertTrue(itemAt(i).name.toLowerCase(Locale.ROOT).contains("united"));
+
+        // Every name containing "United Kingdom" also contains "kingdom", which matches one country.
+        int narrow = search("United Kingdom");
+        assertEquals(1, narrow);
+        assertTrue(narrow <= broad);
+        assertEquals("United Kingdom", itemAt(0).name);
+    }
+
+    @Test
+    public void deletingTheSearchTextShowsAllAgain() {
+        assertEquals(0, search("zzz"));
+        assertEquals(View.VISIBLE, countries.emptyView.getVisibility());
+
+        // Emptying the box by hand ends where the clear button does.
+        assertEquals(countries.allCountries.size(), search(""));
+        assertEquals(View.INVISIBLE, countries.emptyView.getVisibility());
+        assertEquals("Afghanistan", rowText(0, R.id.countryname_tv));
+    }
+
+    @Test
     public void backClosesTheList() {
         countries.findViewById(R.id.back_button).performClick();
         assertTrue(countries.isFinishing());
